The inspection flags the common "new-agnostic" constructor pattern as misuse. A function such as `function Point(x, y) { if (!(this instanceof Point)) return new Point(x, y); this.x = x; }` is built to be called with or without `new`. Today the inspection still reports a plain `Point(1, 2)` call as missing `new` and offers to insert it. If the function name is lowercase and the uppercase option is on, `new point(1)` and `point.prototype.x` are reported too.

A function that returns a fresh instance of itself from its own body should count as a genuine constructor. It should also be safe to call without `new`.

Today the verdict for a resolved target comes from four things. The first three are cached per declaration in the analyzer: whether the function body reads its own `this`, whether any `X.prototype` in the file resolves to it, and whether a preceding comment carries a constructor or class tag. The fourth is the built-in exemption, which only applies to a fixed set of standard names declared in library files. `requiresNewForOrdinaryCall` returns false for built-ins. Otherwise it returns true for a tag or prototype use, and with the option on it also returns true for an uppercase name that uses `this`. `isInvalidNewExpression` returns false for a tag. Otherwise, with the option on, the name's case decides, and with it off, the absence of both `this` and prototype use decides.

None of these flags knows about the self-instantiating guard. Take `function Point(x, y) { if (!(this instanceof Point)) { return new Point(x, y); } this.x = x; this.y = y; }` called as `var p = Point(1, 2)`. `containsOwnThis` finds the `this` in the guard, the name starts uppercase, and the option defaults to true. So the call is reported with the insert-`new` fix. The author wrote that guard so the plain call would be fine, so the report is a false positive and the fix only adds noise. The lowercase variant is worse. With `function point(x) { if (!(this instanceof point)) return new point(x); this.x = x; }`, the option on reports `new point(1)` as an invalid new expression and `point.prototype.len = ...` as invalid prototype usage. Yet the body proves the author treats `point` as a constructor.

The signal I want is visible in the function's own body: a `new` expression whose unqualified callee resolves back to the same declaration, and whose value is returned. I considered looking for the `this instanceof Foo` test instead. But the file has no element type for binary or instanceof expressions, and the guard alone says nothing about safety. `if (!(this instanceof Foo)) throw new Error(...)` has the same guard, and a plain call still fails. The returned `new Foo(...)` is what actually makes the plain call safe, so that is what the check looks for.

Requiring the `new` to be returned matters for a second reason. A recursive structure like `function Node(v) { this.next = v ? new Node(v - 1) : null; }` also instantiates itself, but a plain `Node(3)` still writes to the wrong `this`. Its inner `new Node(v - 1)` sits inside a conditional expression, not directly under a return. So the returned-only rule keeps `Node(3)` reported exactly as today.

The return test has to work with what the file already uses. There is no return-statement type among the imported PSI classes. So I look at the parent of the `new` expression and check that its first child is a different element whose text is the `return` keyword. For `return new Point(x, y);` the parent is probably the return statement, with the keyword as its first child. I put the keyword in a constant next to `NEW_EXPRESSION_PREFIX`, documented the same way. The price of this shape is that `return (new Point(x))` and `return ok ? this : new Point()` are not recognised. I accept those as misses: they only leave today's reports in place, they never add new ones.

The walk mirrors `containsOwnThis`. It pushes the root's children, pops in document order, and does not descend into nested functions. A `new Point()` inside a callback or an inner helper does not run when `Point` itself is called, so it must not count. The `new` expression's own subtree is still searched, which is harmless. The callee must be an unqualified `JsReferenceExpression`, just like the rule for the call sites. It must also resolve to a valid element that is equivalent to either the declaration or the root function.

Accepting the root function handles named function expressions. For `var Foo = function Bar() { if (!(this instanceof Bar)) return new Bar(); }`, the target's declaration is the variable, but `Bar` inside the body resolves to the function itself. For `var Foo = function () { return new Foo(); }`, the inner `Foo` resolves to the variable, which is the declaration. Using `areEquivalent` keeps the comparison tolerant in the same way `isUsedViaPrototype` already is.

The result becomes a fourth cached flag in `ConstructorAnalyzer`. It uses its own identity map and a `getOrCalculateSelfInstantiation` method shaped like the existing ones. The walk resolves every directly returned unqualified `new` callee in the body, so the caching matters more here than for `this`. A file that calls `Point` fifty times does the walk once. The flag is computed lazily, only for targets that some call, new expression or prototype reference actually reaches. The comment in `createDescriptor` says all three flags come from the caches; it has to become four.

In `ConstructorDescriptor` the flag is a new final field and a new constructor parameter, placed after `callableWithoutNew`. In `requiresNewForOrdinaryCall` it is checked right after the built-in exemption and before the constructor tag. A function tagged `@constructor` that also returns a `new` of itself is still safe to call plainly, and the guard is stronger evidence than the comment. In `isInvalidNewExpression` it joins the tag as an unconditional acceptance. The javadoc of both methods is updated, because each spells out the order of checks and would otherwise be wrong.

`isInvalidPrototypeUsage` does not go through the descriptor. It resolves the target and checks the tag on its own, so it needs the same early `return false` after the tag check. Its javadoc lists the conditions for a report and gains the new one. The header comment at the top of the file lists the per-declaration flags and gets the fourth added as well.

Here is what changes for the examples above. `var p = Point(1, 2)` is reported today as a call without `new`. After the change, `selfInstantiating` is true, `requiresNewForOrdinaryCall` returns false, and nothing is reported. With `point` and the option on, `new point(1)` goes from reported to not reported because `isInvalidNewExpression` returns false first. `point.prototype.len = ...` likewise goes from reported to not reported. `Node(3)` gives the same report as today. With the option off, a plain `Point(1, 2)` was reported before only if `Point` had a tag or prototype use. Now it is not reported when the returned self-instantiation is present.

Nothing else shifts. The built-in check, the message keys, the highlighted element, the quick fix and the option binding stay as they are. A function without a returned self-`new` computes exactly the same flags and verdicts as before, because the new flag is false and every new branch only returns false when it is true. The cost is one extra body walk per distinct target that the visitor touches.

Tests should pin down several cases. The guarded uppercase constructor called plainly must not be reported. The guarded lowercase one must not be reported under `new` or for `.prototype` with the option on. The recursive `Node` must still be reported for a plain call. A self-`new` inside a nested callback must not exempt the outer function. A guard that throws instead of returning must still be reported. The named function expression and the variable-bound anonymous function forms should both be recognised, with the option both on and off.

@@ -4,9 +4,9 @@
  * reference to one of three checks. Each check resolves a bare-name target to a function
  * declaration or a function-valued variable through one ConstructorAnalyzer, built per
  * createVisitor call. The analyzer computes and caches flags per declaration: own `this`,
- * prototype use in the file, and a @constructor or @class comment. ConstructorDescriptor combines
- * these flags with the uppercase option into a verdict, and InsertNewKeywordFix is offered for
- * calls missing `new`.
+ * prototype use in the file, a @constructor or @class comment, and a returned `new` of the
+ * function itself inside its own body. ConstructorDescriptor combines these flags with the
+ * uppercase option into a verdict, and InsertNewKeywordFix is offered for calls missing `new`.
  */
 package com.obriro.javascript.inspections;
 
@@ -64,6 +64,11 @@
      * Foo()`.
      */
     private static final String NEW_EXPRESSION_PREFIX = "new ";
+    /**
+     * Compared against the text of the first child of the element around a `new` expression, so
+     * only a directly returned `new Foo(...)` marks a function as instantiating itself.
+     */
+    private static final String RETURN_KEYWORD = "return";
 
     /**
      * These names are exempt from the call-without-new report only when their declaration lives in
@@ -349,6 +354,7 @@
         private final Map<PsiElement, Boolean> thisUsageCache = new IdentityHashMap<>();
         private final Map<PsiElement, Boolean> prototypeUsageCache = new IdentityHashMap<>();
         private final Map<PsiElement, Boolean> constructorTagCache = new IdentityHashMap<>();
+        private final Map<PsiElement, Boolean> selfInstantiationCache = new IdentityHashMap<>();
         @Nullable
         private Set<PsiElement> prototypeOwnerDeclarations;
 
@@ -364,9 +370,9 @@
         }
 
         /**
-         * True only when the option is on, no constructor comment exists and the owner's name
-         * starts lowercase. For example, `helper.prototype.run = ...` is reported, while
-         * `Helper.prototype.run = ...` is not.
+         * True only when the option is on, no constructor comment exists, the function does not
+         * return a `new` of itself and the owner's name starts lowercase. For example,
+         * `helper.prototype.run = ...` is reported, while `Helper.prototype.run = ...` is not.
          */
         private boolean isInvalidPrototypeUsage(@NotNull JsReferenceExpression ownerReference) {
             ConstructorTarget target = resolveConstructorTarget(ownerReference);
@@ -375,6 +381,10 @@
             }
 
             if (getOrCalculateConstructorTag(target.declaration())) {
+                return false;
+            }
+
+            if (getOrCalculateSelfInstantiation(target.declaration(), target.function())) {
                 return false;
             }
 
@@ -429,11 +439,12 @@
 
         @NotNull
         private ConstructorDescriptor createDescriptor(@NotNull ConstructorTarget target) {
-            // All three flags come from the caches, so repeated calls to the same target cost one
+            // All four flags come from the caches, so repeated calls to the same target cost one
             // computation each. The built-in check is recomputed every time.
             boolean usesThis = getOrCalculateUsesThis(target.declaration(), target.function());
             boolean hasPrototypeUsage = getOrCalculatePrototypeUsage(target.declaration());
             boolean hasConstructorTag = getOrCalculateConstructorTag(target.declaration());
+            boolean selfInstantiating = getOrCalculateSelfInstantiation(target.declaration(), target.function());
 
             return new ConstructorDescriptor(
                     target.name(),
@@ -441,8 +452,24 @@
                     hasPrototypeUsage,
                     hasConstructorTag,
                     isBuiltInCallableWithoutNew(target.name(), target.declaration()),
+                    selfInstantiating,
                     considerUppercaseFunctionsConstructors
             );
+        }
+
+        /**
+         * Cached per declaration like the other flags. The walk resolves every unqualified `new`
+         * callee in the body, so it runs at most once per target in a pass.
+         */
+        private boolean getOrCalculateSelfInstantiation(@NotNull PsiElement declaration, @NotNull JsFunction function) {
+            Boolean cached = selfInstantiationCache.get(declaration);
+            if (cached != null) {
+                return cached;
+            }
+
+            boolean value = ConstructorPsiUtil.containsSelfInstantiation(function, declaration);
+            selfInstantiationCache.put(declaration, value);
+            return value;
         }
 
         private boolean getOrCalculateUsesThis(@NotNull PsiElement declaration, @NotNull JsFunction function) {
@@ -532,6 +559,7 @@
         private final boolean hasPrototypeUsage;
         private final boolean hasConstructorTag;
         private final boolean callableWithoutNew;
+        private final boolean selfInstantiating;
         private final boolean considerUppercaseFunctionsConstructors;
 
         private ConstructorDescriptor(
@@ -540,6 +568,7 @@
                 boolean hasPrototypeUsage,
                 boolean hasConstructorTag,
                 boolean callableWithoutNew,
+                boolean selfInstantiating,
                 boolean considerUppercaseFunctionsConstructors
         ) {
             this.name = name;
@@ -547,17 +576,23 @@
             this.hasPrototypeUsage = hasPrototypeUsage;
             this.hasConstructorTag = hasConstructorTag;
             this.callableWithoutNew = callableWithoutNew;
+            this.selfInstantiating = selfInstantiating;
             this.considerUppercaseFunctionsConstructors = considerUppercaseFunctionsConstructors;
         }
 
         /**
-         * Checked in order: built-in exemption, then constructor comment, then prototype use, then
-         * the name heuristic. For example, `Foo` using `this` with the option on needs `new`, and
-         * `Date` from `lib.es5.d.ts` never does. With the option off, only the comment or
-         * prototype use can trigger it.
+         * Checked in order: built-in exemption, then self-instantiation, then constructor comment,
+         * then prototype use, then the name heuristic. For example, `Foo` using `this` with the
+         * option on needs `new`, unless its body returns `new Foo(...)`, and `Date` from
+         * `lib.es5.d.ts` never does. With the option off, only the comment or prototype use can
+         * trigger it.
          */
         private boolean requiresNewForOrdinaryCall() {
             if (callableWithoutNew) {
+                return false;
+            }
+
+            if (selfInstantiating) {
                 return false;
             }
 
@@ -575,12 +610,13 @@
         }
 
         /**
-         * A constructor comment always makes `new` acceptable. With the option on, only the name's
-         * case decides. With it off, `new f()` is reported only when f neither reads its own
-         * `this` nor has a `.prototype` reference in the file.
+         * A constructor comment or a returned `new` of the function itself always makes `new`
+         * acceptable. With the option on, only the name's case decides otherwise. With it off,
+         * `new f()` is reported only when f neither reads its own `this` nor has a `.prototype`
+         * reference in the file.
          */
         private boolean isInvalidNewExpression() {
-            if (hasConstructorTag) {
+            if (hasConstructorTag || selfInstantiating) {
                 return false;
             }
 
@@ -618,6 +654,78 @@
             }
 
             return false;
+        }
+
+        /**
+         * Looks for a directly returned `new` expression in the function's own body whose
+         * unqualified callee resolves back to the target, as in
+         * `if (!(this instanceof Foo)) return new Foo(a)`. Nested functions are skipped like in
+         * containsOwnThis, so a `new Foo()` inside a callback does not count.
+         */
+        private static boolean containsSelfInstantiation(
+                @NotNull JsFunction rootFunction,
+                @NotNull PsiElement declaration
+        ) {
+            Deque<PsiElement> stack = new ArrayDeque<>();
+            pushChildren(rootFunction, stack);
+
+            while (!stack.isEmpty()) {
+                PsiElement element = stack.pop();
+
+                if (element instanceof JsNewExpression
+                        && isReturned(element)
+                        && isSelfReference(((JsNewExpression) element).getExpression(), rootFunction, declaration)) {
+                    return true;
+                }
+
+                if (element instanceof JsFunction) {
+                    continue;
+                }
+
+                pushChildren(element, stack);
+            }
+
+            return false;
+        }
+
+        /**
+         * A `new` that is only stored, as in `this.next = new Node()`, does not make a plain call
+         * safe, so the element around it must start with the `return` keyword.
+         */
+        private static boolean isReturned(@NotNull PsiElement newExpression) {
+            PsiElement parent = newExpression.getParent();
+            if (parent == null) {
+                return false;
+            }
+
+            PsiElement firstChild = parent.getFirstChild();
+            return firstChild != null
+                    && firstChild != newExpression
+                    && RETURN_KEYWORD.equals(firstChild.getText());
+        }
+
+        /**
+         * Matching the root function as well covers named function expressions, whose inner name
+         * resolves to the function while the target's declaration is the variable.
+         */
+        private static boolean isSelfReference(
+                @Nullable JsExpression expression,
+                @NotNull JsFunction rootFunction,
+                @NotNull PsiElement declaration
+        ) {
+            if (!(expression instanceof JsReferenceExpression)) {
+                return false;
+            }
+
+            JsReferenceExpression reference = (JsReferenceExpression) expression;
+            if (reference.getQualifier() != null) {
+                return false;
+            }
+
+            PsiElement resolved = reference.resolve();
+            return resolved != null
+                    && resolved.isValid()
+                    && (areEquivalent(resolved, declaration) || areEquivalent(resolved, rootFunction));
         }
 
         @NotNull
